When a loyalty progress bar tracks tier points, a member who has already reached the highest tier gets an empty bar: progress 0 out of a maximum of 0. The most loyal members therefore look as if they had earned nothing. A member with no further tier to reach should see a completely filled bar, with their lifetime points as both the progress and the maximum. Members who still have a tier ahead, bars that track reward points, and screens without a loyalty profile should keep the values they get now. The rules for each kind of progress should also be easy to read separately.

The deserializer works out two numbers for the bar, currentPoints and maxForProgress, and both start at 0. For the TIER_POINTS source it puts the lifetime points into currentPoints, but it sets maxForProgress only when getNextTier() returns something. When there is no next tier the maximum simply stays at its starting value. The comment beside the branch says as much, so this outcome is known but never treated as a case of its own.

The clamp that follows then finishes the job in the wrong direction. It lowers currentPoints to maxForProgress whenever the points exceed the maximum. That is right for a member who has overshot a threshold, but with a maximum of 0 it wipes out every point the member has. Take lifetime points of 1500 and no next tier: currentPoints becomes 1500, maxForProgress is 0, and the clamp turns the pair into 0 of 0.

The underlying cause is that a maximum of 0 carries two meanings. It stands for "there is no profile, so nothing can be measured", and it also stands for "there is no goal left". The first deserves an empty bar and the second deserves a full one, yet by the time the values reach the builder they are indistinguishable. The fix has to separate them where the profile is still at hand, in the tier calculation itself.

For the member without a next tier I use the lifetime points as both progress and maximum. The same 1500 points then give 1500 of 1500, which is a full bar. The reward branch already behaves this way: its maximum is the current points plus the points still needed, so 120 current points with 0 still needed come out as 120 of 120. Giving the tier branch the same shape makes the two sources agree on what a completed goal looks like.

I considered a fixed pair such as 1 of 1, or 100 of 100, for the completed case. It would fill the bar equally well, but the config also carries showProgressValue, so the numbers are probably drawn as text somewhere. A made-up figure would then be presented as the member's points. The lifetime total is a true number, and it is the one the tier source is meant to show anyway.

The smallest possible repair is an else beside the getNextTier() check. I prefer to go further, because the method currently threads two mutable locals through nested branches and then corrects them afterwards, which is how the completed case came to slip through. With getTierProgress and getRewardProgress each returning a finished pair, every rule sits in one place with its own example, and deserializeTextField only has to choose between them. The pair is a small private class, ProgressValues, since Java has no lightweight way to return two ints together.

The clamp moves into the ProgressValues constructor as a Math.min of progress and maximum. That keeps the guarantee that progress never exceeds the maximum, and makes it hold for any pair built this way instead of depending on a later step. The result is identical for ordinary input: 1200 lifetime points against a tier at 1000 still become 1000 of 1000, and 500 against the same tier still give 500 of 1000. A next tier that itself reports 0 points still produces a maximum of 0, because only a missing tier counts as completion.

The reward calculation keeps its arithmetic. With 120 current points and 80 still needed it gives 120 of 200 before and after. The choice of source stays as it is too: the comparison with TIER_POINTS ignores case, and any other valuesType, including a null one, still goes to the reward side. I leave that fallback alone because existing blocks may well rely on it.

Without a profile the method starts from a pair of 0 and 0 and never replaces it, so the bar is still empty with a maximum of 0. That is the right answer for someone who is signed out or whose profile has not loaded, and it must not be confused with completion. A member with 0 lifetime points and no next tier also ends up at 0 of 0. I accept that, since filling the bar there would mean inventing a number.

One assumption deserves stating. I read a null next tier as "the top tier has been reached", which is probably what the loyalty profile means by it. If the backend can also leave the field out for a member who does have a tier ahead, that member would now see a full bar instead of an empty one. This is worth confirming against the service, but nothing in this calculation offers a way to tell the two apart, and the empty bar is misleading for the case I expect to be common.

For callers the method signature, the JSON keys and the builder calls remain the same; only the two numbers passed to setMaxForProgress and setCurrentProgress differ, and only for tier bars without a next tier. LayoutRenderer hands over the cell's JSON together with the profile and needs no adjustment. Any existing test that expects 0 of 0 for a member at the top would have to be updated, and that still has to be checked. The class comment at the top and the comment on the branch both need to describe the full bar, so that they do not keep promising the old outcome.

A test should pin the new case first: TIER_POINTS, lifetime points of 1500 and a null next tier, expecting 1500 for both values. Beside it belong 500 and 1200 lifetime points against a tier at 1000, to hold the ordinary and the clamped results, and a reward bar with 120 current and 80 needed. A null profile expecting 0 and 0 completes the set, because it guards the distinction between having no data and having no goal left.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON block description and the user's loyalty profile into a LoyaltyProgressbarConfig.
  * Gson parses the JSON into the private raw model, whose valuesType chooses between lifetime
- * points toward the next tier and current points toward the next reward. Colors missing from the
+ * points toward the next tier and current points toward the next reward. A member who has no tier
+ * left to reach gets a full bar. Colors missing from the
  * JSON fall back to the mobile config's button colors, and the result is assembled through
  * LoyaltyProgressbarConfig.Builder.
  */
@@ -28,36 +29,16 @@
         RAWLoyaltyProgressbarModel rawBlockField = gson.fromJson(serializedBlockField, RAWLoyaltyProgressbarModel.class);
 
         // With a null profile both values stay 0, giving an empty bar whose max is 0.
-        int currentPoints = 0;
-        int maxForProgress = 0;
+        ProgressValues progressValues = new ProgressValues(0, 0);
         if (loyaltyProfileModel != null) {
             // Compared case-insensitively; any other valuesType, including null, takes the reward
-            // branch. Example: lifetime 500 with a next tier at 1000 gives 500 of 1000; with no
-            // next tier the max stays 0.
+            // branch.
             if (RAWLoyaltyProgressbarModel.TIER_POINTS.equalsIgnoreCase(rawBlockField.source)){
-                currentPoints = loyaltyProfileModel.getLifetimePoints();
-
-                if (loyaltyProfileModel.getNextTier() != null) {
-                    maxForProgress = loyaltyProfileModel.getNextTier().getPoints();
-                }
+                progressValues = getTierProgress(loyaltyProfileModel);
 
             } else {
-                // Example: 120 current points with 80 still needed gives a max of 200 and progress
-                // 120.
-                currentPoints = loyaltyProfileModel.getCurrentPoints();
-
-                // Points still needed for the next reward
-                int pointsToNextReward = loyaltyProfileModel.getNextRewardPoints();
-
-                // Add what is already in the progress bar and the progress bar max
-                maxForProgress = loyaltyProfileModel.getCurrentPoints() + pointsToNextReward;
+                progressValues = getRewardProgress(loyaltyProfileModel);
             }
-        }
-
-        // Keeps the bar from overfilling: 1200 lifetime points against a 1000-point tier becomes
-        // 1000, and with a max of 0 progress becomes 0.
-        if (currentPoints > maxForProgress) {
-            currentPoints = maxForProgress;
         }
 
         // JSON colors are converted with toAndroidColor; otherwise the progress uses the secondary
@@ -72,9 +53,36 @@
                 .setProgressbarTrackDrawable(rawBlockField.progressbarTrackDrawable)
                 .setHasRoundCorners(rawBlockField.hasRoundCorners)
                 .setShowProgressValue(rawBlockField.showProgressValue)
-                .setMaxForProgress(maxForProgress)
-                .setCurrentProgress(currentPoints)
+                .setMaxForProgress(progressValues.max)
+                .setCurrentProgress(progressValues.progress)
                 .build();
+    }
+
+    /**
+     * Lifetime points toward the next tier: lifetime 500 with a next tier at 1000 gives 500 of
+     * 1000. With no next tier there is no goal left, so the bar is full: 1500 gives 1500 of 1500.
+     */
+    private static ProgressValues getTierProgress(LoyaltyProfileModel loyaltyProfileModel) {
+        int lifetimePoints = loyaltyProfileModel.getLifetimePoints();
+
+        if (loyaltyProfileModel.getNextTier() == null) {
+            return new ProgressValues(lifetimePoints, lifetimePoints);
+        }
+
+        return new ProgressValues(lifetimePoints, loyaltyProfileModel.getNextTier().getPoints());
+    }
+
+    /**
+     * Current points toward the next reward: 120 current points with 80 still needed gives 120 of
+     * 200.
+     */
+    private static ProgressValues getRewardProgress(LoyaltyProfileModel loyaltyProfileModel) {
+        int currentPoints = loyaltyProfileModel.getCurrentPoints();
+
+        // Points still needed for the next reward
+        int pointsToNextReward = loyaltyProfileModel.getNextRewardPoints();
+
+        return new ProgressValues(currentPoints, currentPoints + pointsToNextReward);
     }
 
     /**
@@ -103,4 +111,18 @@
         @SerializedName("valuesType")
         protected String source;
     }
+
+    /**
+     * The progress and max of one bar. Progress is capped at max so the bar never overfills: 1200
+     * points against a 1000-point tier becomes 1000.
+     */
+    private static class ProgressValues {
+        protected final int progress;
+        protected final int max;
+
+        ProgressValues(int progress, int max) {
+            this.progress = Math.min(progress, max);
+            this.max = max;
+        }
+    }
 }
